The gallery grid cannot be updated without throwing the whole adapter away. Every data change, including the common one where a single campaign's background image has just arrived on disk, means building a new adapter. Every cell is then re-inflated and rebound, the grid redraws from scratch and probably loses its scroll position.

The adapter should accept a fresh array of campaigns and refresh only the cells that actually differ. A cell whose only change is its background image should get just the new image, without its title or tap handling being redone. A null array should still mean an empty grid.

Today the adapter takes its `Pair<Campaign, Uri>[]` once, in the constructor, and keeps it for life. The header comment states the contract plainly: a new adapter is built for each data change, so the array is never updated in place. The fragment does construct `new GalleryGridAdapter(getActivity(), data, selectionListener)` whenever it has data, and it probably hands that straight to the RecyclerView. Swapping adapters makes RecyclerView discard every view holder, inflate `gallery_cell` again for each visible position and bind it fully. A grid that is scrolled part way down most likely jumps back to the top.

The bind comment shows why this happens so often: the background Uri "may be null when the background image is not on disk yet." The grid therefore starts with some blank cells and fills in as downloads finish. Each finished download is a data change, so a grid of twenty campaigns might be rebuilt twenty times, all to change one ImageView at a time.

What I want is a way to hand the existing adapter a new array and have it tell RecyclerView exactly what moved, appeared, vanished or changed. RecyclerView's own `DiffUtil` does this and lives in the same `androidx.recyclerview.widget` package the file already imports, so no new dependency comes in. I could instead offer a narrow method that patches one campaign's Uri by id and calls `notifyItemChanged`. That would cover the download case only, and it would break the "never updated in place" promise, because it mutates entries of an array the caller still owns. Replacing the whole array keeps the constructor's stance that the array is stored as given, not copied, and still lets insertions and removals animate.

The new method keeps the old array reference in a local and the new one in another, then runs `DiffUtil.calculateDiff` over a callback. Only after that does it assign the field and call `dispatchUpdatesTo(this)`. The order matters. The callback must see both arrays while the diff is computed, and the notifications must reach RecyclerView after `campaignsData` already points at the new data, so that the binds they trigger read the right entries. List sizes treat null as zero, the same rule `getItemCount` uses, so going from null to data produces plain insertions and going to null produces plain removals.

Identity is the campaign id, since that is what the click listener reports and what the rest of the program uses to name a campaign. Contents are the title and the Uri, because those are the only two things `onBindViewHolder` puts on screen. The listener captures the `Campaign` object, but it only ever reads `getCampaignId()`, which is equal for items judged the same. An unchanged cell that keeps an old `Campaign` instance therefore still reports the correct id. I compare with a small null-tolerant helper rather than `java.util.Objects`, so the code does not depend on a newer API level. The Uri side really can be null, and ids and titles may be too.

When an item is the same campaign with different contents, `getChangePayload` returns a private marker object if the title is equal, which means only the Uri differs. Otherwise it returns null. To act on the marker, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it sets just the image from `campaignsData[position].second` and returns. Anything else goes to `super`, which falls through to the existing full bind. The parameter is a raw `List`, not `List<Object>`, because the class extends raw `RecyclerView.Adapter`. With the raw supertype the generic parameter would not override and would clash on erasure. RecyclerView hands over an empty payload list whenever a full update was requested, even if it was merged with marker payloads, so a title change is never skipped.

Take an old array of A(id "1", title "Spring", Uri null) and B(id "2", title "Summer", Uri of a file), and a new array that differs only in A's Uri, now a file Uri. Today this means a new adapter: both cells are inflated again and both are fully bound. With the new method the diff finds position 0 the same campaign with changed contents and an equal title. It dispatches one change at 0 carrying the marker, so the only work is `setImageURI` on cell 0. Cell 1 is not touched.

Now append C(id "3") to that array and rename B to "Late Summer". The diff reports an insertion at position 2 and a change at position 1 with a null payload. B's cell gets a full bind, with the new title, the same image and a freshly set listener, and C is inflated and bound as a new cell. A stays as it was. If two entries ever share a null id, `sameValue` treats them as the same item, which is harmless for display but worth knowing.

The header comment has to change, because an array can now be replaced on a live adapter. Entries are still never mutated in place, and the new method's doc says the array is kept as given and that null empties the grid. The constructor, `getItemCount`, the existing bind and the `SelectionListener` interface stay exactly as they are. The fragment's current way of building a fresh adapter keeps working. Moving it over to the new method is a separate step. The method must be called on the main thread, since it dispatches notifications directly. One limitation is that a background rewritten at the same Uri compares equal and is not redrawn.

A test should pin down four things. Changing only a Uri yields a single change notification with the marker payload. Changing a title yields a change with no payload. New or missing ids turn into insertions and removals at the right positions. Null on either side behaves as an empty list. A bind with the marker payload should set the image without touching the title text.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of campaign and background Uri pairs to grid cells, showing each campaign's title
  * and image in a card and reporting taps with the campaign id. GalleryFragment builds a new
- * adapter for each data change, so the array is never updated in place. A null array gives an
+ * adapter for each data change or hands the existing adapter a whole new array, in which case only
+ * the cells that differ are refreshed. Entries are never changed in place. A null array gives an
  * empty grid.
  */
 package cn.bradevo.arapp.helloarvideo.Menu;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bradevo.arapp.R;
 
 import cn.bradevo.arapp.helloarvideo.API.Models.Campaign;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,10 @@
     private LayoutInflater inflater;
     private SelectionListener selectionListener;
 
+    // Change payload for a cell whose campaign and title are unchanged and only the background Uri
+    // differs, so binding can skip the title and the click listener.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     /**
      * The array is stored as given, not copied.
      */
@@ -41,6 +49,53 @@
         this.inflater = LayoutInflater.from(context);
         this.campaignsData = campaignsData;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the data and notifies only the cells that differ, matching campaigns by id. The
+     * array is stored as given, not copied. A null array empties the grid.
+     */
+    void updateCampaignsData(@Nullable Pair<Campaign, Uri>[] newData) {
+        final Pair<Campaign, Uri>[] oldData = this.campaignsData;
+        final Pair<Campaign, Uri>[] freshData = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldData == null ? 0 : oldData.length);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (freshData == null ? 0 : freshData.length);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData[oldItemPosition].first.getCampaignId(),
+                        freshData[newItemPosition].first.getCampaignId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pair<Campaign, Uri> oldItem = oldData[oldItemPosition];
+                Pair<Campaign, Uri> newItem = freshData[newItemPosition];
+                return sameValue(oldItem.first.getTitle(), newItem.first.getTitle())
+                        && sameValue(oldItem.second, newItem.second);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameTitle = sameValue(oldData[oldItemPosition].first.getTitle(),
+                        freshData[newItemPosition].first.getTitle());
+                return (sameTitle ? PAYLOAD_IMAGE : null);
+            }
+        });
+        this.campaignsData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
 
@@ -88,6 +143,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            // Only the background changed; title and click listener are still right for this cell.
+            GalleryGridViewHolder viewHolder = (GalleryGridViewHolder) holder;
+            viewHolder.imageView.setImageURI(this.campaignsData[position].second);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null array counts as zero items.
         return (this.campaignsData == null ? 0 : this.campaignsData.length);
